Toasts that arrive within 1500 ms of the last one are thrown away whatever they say. That rightly stops a repeated message from piling up, but it also loses news: a failure reported right after another notice never reaches the user. Repeats should still be swallowed. A different message should appear once the interval is over, and if several arrive meanwhile, only the newest matters. This should hold for text and resource messages alike, must not keep a closed screen alive, and must not depend on the device's wall clock being adjusted. Existing calls must keep working, including ones made without a context during the interval.

Both show methods with a duration argument take the wall-clock time, compare it with firstTime and do something only when the difference is greater than 1500. Otherwise the method simply ends. The comment above the fields says as much: a suppressed toast is dropped, not queued. The text plays no part in the decision, so a double tap that repeats one sentence and an error that follows a confirmation are treated the same.

The first case is what a throttle is for. The second is a real loss, because nothing tells the caller that its message went nowhere. Callers do pass fixed texts, such as the notice that there are no more examination records, but also a variable msg from an activity, and an exception's own text goes through the same gate. Those are the messages where being second by half a second should not mean being invisible.

So the rule needs to know what was last shown. I keep that text in lastMsg and split the inside of the interval in two: a text equal to lastMsg is dropped as today, and a different one is held until the interval ends. A call after the interval is shown at once, exactly as now, including when it repeats the previous text.

The simplest alternative is to let a different text through immediately. I decide against it because the platform puts toasts in a line of its own, so a burst of five different messages would keep the screen busy long after the events. A full queue in this class has the same fault. Holding one message, with a newer one replacing it, keeps the pace at one toast per interval and ends on the most recent news.

Take "A" at 0, "B" at 500 and "C" at 1000 ms. Today the differences for the later two are 500 and 1000, neither is greater than 1500, and only "A" is ever seen. With the new rule "A" is shown at once, "B" is held with 1000 ms to go, then "C" replaces it with 500 ms to go, and "C" is shown at about 1500. With "A" at 0, 1000 and 1600 the outcome stays what it is now: the first and third appear and the middle one is a repeat.

The held message needs something to wake it, so I use a Handler on the main looper. Scheduling always removes the earlier callback first, so at most one is waiting. An immediate toast also clears whatever is held. Without that, a busy main thread could let a direct call show "C" and then deliver the older "B" after it, which would be backwards.

Waiting means keeping a context for up to 1500 ms, and a caller may well hand over an activity. I store the application context for the held toast instead, so a screen closed in the meantime is not retained. The immediate path keeps using the context it was given, and the held context and text are reset once a toast is displayed.

A null context needs care. Fragments call this with getActivity(), which can be null once they are detached. Today such a call inside the interval does nothing, because the context is never touched there, while outside it fails. If I asked a null context for its application context, I would turn a harmless call into a crash. Both methods therefore keep dropping a call without a context while the interval runs, and outside it the failure stays as it is.

The resource method currently looks up its string only when the toast will show. Comparing texts requires the string earlier, so it now resolves the resource and hands over to the text method. That puts the rule in one place and lets a resource and a literal with the same wording count as repeats. The price is that an invalid resource id now fails inside the interval too, where it used to pass unnoticed. I accept that, since the same id would fail on any quieter moment.

The clock has to change as well. System.currentTimeMillis() follows adjustments of the device time: if it is set back an hour just after a toast, the difference is negative and everything is suppressed for over an hour. With a held message that same arithmetic would yield a delay of more than an hour. SystemClock.elapsedRealtime() only moves forward, so the remaining time never exceeds 1500. Starting firstTime at 0 still lets the first toast through, since an app does not run within 1500 ms of boot.

On threads, the immediate toast is still made on the calling thread, while a held one is made on the main thread. The state is now several fields that must agree, and the callback may run while another thread calls in, so the two public methods and the callback take the class lock. The shared secondTime field has no purpose beyond one call and goes away; the remaining time is a local value. The strict comparison survives: remaining is negative only when more than 1500 ms have passed, and at exactly 1500 a different text is held with a delay of 0.

A test with a controllable clock and main looper should pin down the "A", "B", "C" sequence with one held toast carrying the newest text and its own duration, the swallowed repeat, and the immediate toast that cancels a held one. It should also check that a repeat of "A" while "B" is held leaves "B" waiting, since "B" is still unseen, and that a null context inside the interval neither throws nor replaces what is held. Finally, the text and resource methods should be mixed in one case, because they share a single interval.

@@ -1,18 +1,38 @@
 package com.norvatec.station.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
 
     /**
-     * One timestamp is shared by every overload. A toast is shown only if more than 1500 ms have
-     * passed since the last one shown, e.g. calls at 0, 1000 and 1600 ms show the first and third.
-     * A suppressed toast is dropped, not queued.
+     * One timestamp is shared by every overload. A toast is shown at once only if more than
+     * MIN_INTERVAL ms have passed since the last one shown. Within that time a repeat of the last
+     * text is dropped and a different text is held until the time is up. Only the newest held text
+     * is kept, e.g. "A" at 0, "B" at 500 and "C" at 1000 ms show "A" at once and "C" at 1500 ms.
      */
+    private static final long MIN_INTERVAL = 1500L;
     private static long firstTime = 0;
-    private static long secondTime = 0;
+    private static String lastMsg;
+
+    private static Context heldContext;
+    private static String heldMsg;
+    private static int heldDuration;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable showHeld = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtil.class) {
+                if (heldContext != null)
+                    display(heldContext, heldMsg, heldDuration);
+            }
+        }
+    };
+
     /**
      * show toast
      *
@@ -20,12 +40,12 @@
      * @param msg
      * @param duration
      */
-    public static void show(Context context, String msg, int duration) {
-        secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1500L) {
-
-            Toast.makeText(context, msg, duration).show();
-            firstTime = secondTime;
+    public static synchronized void show(Context context, String msg, int duration) {
+        long remaining = remainingTime();
+        if (remaining < 0) {
+            display(context, msg, duration);
+        } else if (context != null && !TextUtils.equals(msg, lastMsg)) {
+            hold(context, msg, duration, remaining);
         }
     }
 
@@ -36,14 +56,11 @@
      * @param msgResID
      * @param duration
      */
-    public static void show(Context context, int msgResID, int duration) {
-        secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1500L) {
-            // The resource is looked up only when the toast will actually show.
-            String msg = context.getResources().getString(msgResID);
-            Toast.makeText(context, msg, duration).show();
-            firstTime = secondTime;
-        }
+    public static synchronized void show(Context context, int msgResID, int duration) {
+        // Without a context there is no text to hold, so the call is dropped within the interval.
+        if (context == null && remainingTime() >= 0)
+            return;
+        show(context, context.getResources().getString(msgResID), duration);
     }
 
     /**
@@ -115,4 +132,31 @@
             show(context, e.toString(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * time left until a toast may show at once, negative when it may show now
+     */
+    private static long remainingTime() {
+        // Not the wall clock: setting the device time must not stretch the interval.
+        return MIN_INTERVAL - (SystemClock.elapsedRealtime() - firstTime);
+    }
+
+    private static void display(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
+        firstTime = SystemClock.elapsedRealtime();
+        lastMsg = msg;
+        // Anything still held is older than this toast, or is this toast.
+        handler.removeCallbacks(showHeld);
+        heldContext = null;
+        heldMsg = null;
+    }
+
+    private static void hold(Context context, String msg, int duration, long delay) {
+        // The application context keeps a closed activity from being retained.
+        heldContext = context.getApplicationContext();
+        heldMsg = msg;
+        heldDuration = duration;
+        handler.removeCallbacks(showHeld);
+        handler.postDelayed(showHeld, delay);
+    }
+
 }
